In the screen tests, `Screens` does not treat services the way Android does. When the app starts the same service twice, the test gets two instances of it, each told that this is its first start, so timers and scans can run double. `stop()` also promises that these end with the test. Yet a service whose start command throws is never destroyed, and one failing destroy leaves the remaining services running. Each service should exist once, receive every start with its own number, and always be destroyed. A destroy failure must still fail the test.

`start()` drains `nextStartedService` and, for every intent, builds a new `ServiceController`, creates the service and calls `startCommand(0, 1)`. That is right only if each intent names a different service class. Android keeps one instance per service: a second start reaches the running instance through `onStartCommand` with a higher start id, and `onCreate` does not run again. The present loop never checks whether it has already built a service of that class.

Suppose the queue holds starts for A, B and A again. Today that gives three controllers, two of them for A, and all three commands carry start id 1. Whatever A sets up in `onCreate`, probably a timer or a scan, then exists twice, and a test that counts its effects sees something that cannot happen on a phone. With the new code there are two instances: A gets its commands with ids 1 and 2, and B gets its one command with id 1. Whether the app really queues the same service twice during set-up still has to be checked, but the helper should not give a wrong picture if it does.

The cleanup has two gaps of its own. A controller joins `services` only after the whole chain of `create().startCommand(0, 1)` has returned. If `onStartCommand` throws, the service has been created but nothing remembers it, so `stop()` cannot destroy it. The other gap is in `stop()` itself, which calls `destroy()` in a plain `forEach`. With A, B and C running and B throwing, C is destroyed, B's exception leaves the loop, and A is never reached. The comment on `stop()` says the timers and scans end with the test, and in both cases they may not.

I replace the list with a linked map from class name to a small holder of the controller and its number of starts. The class name is already what the loop uses to load the service, so it is the natural key, and the insertion order keeps the reversed order of destruction. I count starts per service and not across all of them, because Android numbers each service's starts from 1. It also means that the first start of every service still gets flags 0 and id 1, exactly as today.

Dropping repeated intents would also avoid the second instance, but it would hide the later commands, and a later intent may carry a different action. So a repeat has to be delivered. The controller's `startCommand` takes only flags and an id and works with the intent it was built with, so for a repeat I call `onStartCommand` on `controller.get()` with the new intent. The first start keeps going through the controller. The service is recorded between `create()` and the first command. If `create()` itself throws I leave it unrecorded, since a service that was never created properly should not receive `onDestroy`.

In `stop()` I try every service, collect what is thrown, and then throw the first failure with the others attached as suppressed exceptions. Swallowing them would turn a broken `onDestroy` into a passing test, which is worse than the present behaviour. In the example with A, B and C, all three are now destroyed and B's exception still surfaces. I also empty the map before destroying anything, so that a second `stop()` does not destroy the same services twice and a later `start()` on the same object creates fresh ones.

The search, readings and details screen tests call `start()` and `stop()` without arguments, and both keep their signatures, with `stop()` still returning `Unit`. The sequence over `nextStartedService` stays lazy, so a service started by another service's command is still picked up in the same pass. One limit remains: a service that stops itself stays in the map until `stop()`, so a repeated start goes to that same instance.

A test for this should queue the same service twice and assert one `onCreate` and start ids 1 and 2, each with its own intent. Another should let the middle one of three services throw in `onDestroy`, and assert that the other two are destroyed and that the exception reaches the caller. A third should throw from `onStartCommand` and check that `stop()` still destroys that service.

@@ -5,6 +5,7 @@
 import android.app.Service
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
+import android.content.Intent
 import android.location.LocationManager
 import android.os.Looper
 import android.view.View
@@ -47,13 +48,21 @@
 /**
  * The app started as the host starts it, on a phone with Bluetooth and location on and the
  * warranty already accepted: Application.onCreate's SDK set-up (the SDK keeps the first per
- * process, so each test's is let in), the services it starts, then MainActivity.
+ * process, so each test's is let in), the services it starts (one instance of each, however often
+ * it is started), then MainActivity.
  */
 class Screens {
     val app = RuntimeEnvironment.getApplication()
     val preferences = PreferenceManager.getDefaultSharedPreferences(app)!!
     lateinit var activity: MainActivity
-    private val services = mutableListOf<ServiceController<Service>>()
+
+    /** A created service and how often it was started: Android numbers the starts of each service from 1. */
+    private class Running(val controller: ServiceController<Service>) {
+        var starts = 0
+    }
+
+    /** The running services by class name, in the order they were created. */
+    private val services = linkedMapOf<String, Running>()
 
     fun start(): MainActivity {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
@@ -65,11 +74,7 @@
         }
         startSdk(pl.miberen.sdk.Configuration.Builder(app).setLoggers(SdkToTimberLogger()))
         preferences.edit().putInt(Configuration.WARRANTY_KEY, Configuration.WARRANTY_VERSION).commit()
-        generateSequence { shadowOf(app).nextStartedService }.forEach { intent ->
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<Service>
-            services += Robolectric.buildService(type, intent).create().startCommand(0, 1)
-        }
+        generateSequence { shadowOf(app).nextStartedService }.forEach { deliver(it) }
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
         return activity
@@ -77,8 +82,34 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** The host stops the services again, so their timers and scans end with the test. */
-    fun stop() = services.reversed().forEach { it.destroy() }
+    /** Starts the service [intent] names: created the first time, the running one gets any later start. */
+    private fun deliver(intent: Intent) {
+        val name = intent.component!!.className
+        val running = services[name]
+        if (running != null) {
+            running.controller.get().onStartCommand(intent, 0, ++running.starts)
+            return
+        }
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(name) as Class<Service>
+        val created = Running(Robolectric.buildService(type, intent).create())
+        // Kept before its first command, so stop() destroys it even if the command throws.
+        services[name] = created
+        created.controller.startCommand(0, ++created.starts)
+    }
+
+    /**
+     * The host stops the services again, so their timers and scans end with the test. Every one is
+     * destroyed even if another fails to; the first failure is thrown afterwards.
+     */
+    fun stop() {
+        val running = services.values.reversed()
+        services.clear()
+        val failures = running.mapNotNull { runCatching { it.controller.destroy() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
 
     /** The screen Flow shows under the toolbar. */
     val screen: View get() = activity.findViewById<ViewGroup>(R.id.container).getChildAt(0)
